When reading the alarm channel count during a channel sync, or checking whether a channel name is free, a database error partway through leaves the query's cursor open until the garbage collector finds it. Both reads should release their cursor whether they succeed or fail. The error must still reach the caller as it does today, and successful results must not change.

Both reads follow the same pattern: run rawQuery, look at the cursor, then close it as an ordinary statement further down. That only works when nothing in between throws. On Android, rawQuery compiles the statement and binds its arguments, but the rows are normally fetched later, when the cursor is first moved or asked for its count. An I/O error or a locked database can therefore surface in moveToNext or getCount, which is after the cursor exists and before close is reached. In that case the cursor and its window stay allocated until finalization.

Take the name check with a device that already has one row called "Zone 1". Today getCount gives 1, res becomes true and the method returns false; with no matching row, getCount gives 0 and it returns true. Returning getCount() == 0 gives the same false and true. If getCount throws, the present lines jump past cursor.close(), whereas a finally block closes the cursor and then lets the same exception continue. The sync count behaves alike: a count query yielding 4 leaves counts at 4 either way, and only a throw from moveToNext or getInt ends differently, with the cursor now closed.

I am using try/finally with no catch. Swallowing the exception would need a made-up answer, and both candidates are bad. For the name check, true could permit a duplicate name and false would reject a good one. For the sync, falling back to counts at 0 would push every channel with a num of 0 or more away from the update branch, even where rows already exist. The callers, such as the rename dialog model and the alarm-out screens, get the exception today, and they should go on getting it. The rawQuery call stays ahead of the try in both places, because if it throws there is no cursor to release, and that also avoids a null check in the finally.

In the name check the res flag exists only to carry the result past the close and is inverted on return. Once the close sits in a finally block, the comparison can be returned directly, so the flag and its if/else have no remaining purpose. One limit is worth stating: in the sync, the delete of surplus rows runs before the count, so a failed count still leaves that delete in place. This work is about releasing the cursor, and making the whole sync atomic is a separate decision with a wider effect.

Tests should pin the ordinary results first: a taken name gives false, an unused one gives true, and a sync over existing rows still updates them. The failure path probably needs a stubbed database that hands back a cursor throwing from getCount or moveToNext. There the assertions are that close was called and that the very same exception reached the caller.

@@ -66,10 +66,15 @@
 		   DBHelper.instance().getDatabase().delete("alarmchannel", "did=? and num >=?", new String[] {String.valueOf(did), String.valueOf(datas.size())});
 		   Cursor c = DBHelper.instance().getDatabase().rawQuery(count, null);
 		   int counts = 0;
-		   while (c.moveToNext()) {
-			   counts = c.getInt(0);       
+		   // The query may only run on the first move, so a failure can surface here; close the
+		   // cursor anyway and let the exception reach the caller.
+		   try {
+			   while (c.moveToNext()) {
+				   counts = c.getInt(0);
+			   }
+		   } finally {
+			   c.close();
 		   }
-		   c.close();
 		   for (int i = 0; i < datas.size(); i++) {
 			   AlarmChannel alarmChannel = datas.get(i);
 			   // Assumes stored nums run from 0 to counts-1. Rows below the remaining count keep
@@ -132,15 +137,14 @@
 	 */
 	public boolean isChannelNameFree(int did, String name) {
         synchronized(DBHelper.instance()) {
-		    boolean res = false;
             Cursor cursor = DBHelper.instance().getDatabase().rawQuery("SELECT id FROM alarmchannel WHERE did = ? and name = ?", new String[] {String.valueOf(did), name});
-		         if(cursor.getCount() > 0) {
-			        res = true;
-		         }else {
-		        	res = false;
-		        }	                
+            // getCount may be what runs the query. A failure is not turned into an answer: the
+            // cursor is closed and the exception reaches the caller.
+            try {
+                return cursor.getCount() == 0;
+            } finally {
                 cursor.close();
-			    return !res;			
+            }
         }
 	}
 
